The media pager on a travel record only looks at the first file to decide what to show. If that file has a video, the pager has one page and every other file in the record is unreachable. If the video sits on a later file, its page is a plain picture that does nothing when tapped, so the video cannot be played. Every file should get its own page, in list order. A file with a video should open its own video when its cover is tapped, and the others should stay image pages. Image-only and single-video records must behave as they do now.

The pager treats a whole travel record as either a video record or a picture record, and it makes that choice from the first file alone. getCount asks whether getFiles().get(0) has a non-empty video path and returns 1 if it does, or the size of the list if it does not. instantiateItem repeats the same test on the same first file and picks the layout from it. Nothing in either method asks whether the file at the requested position has a video.

That leads to two separate losses. With a video on the first file, the count of 1 hides everything behind it, however many pictures or further videos the record carries. With a video on any later file, the count is right but the page goes through the image branch, which loads the cover and sets no click listener. The user sees the still picture of a video and gets no response from it.

The cause is a decision made at the wrong level. Having a video is a property of a file, since getVideoPath sits next to getImagePath on each entry, so the decision belongs to the page built for that entry. Once instantiateItem asks the question about the file at position, getCount needs no question at all: the number of pages is the number of files. The comment there saying that only one page is shown when there is a video describes the rule I am dropping, so it has to go along with the branch.

Take a record of three files where the first is a picture a.jpg, the second has the cover b.jpg and the video path b.MP4, and the third is a picture c.jpg. At present getCount finds no video path on the first file and returns 3, and position 1 inflates the image layout, shows b.jpg and ignores taps. Under the new lines the count is still 3, but position 1 finds b.MP4, inflates the video layout, and a tap opens b.MP4 with the type "video/mp4". Positions 0 and 2 remain image pages.

Now take a record whose first file has the video path v.mov, followed by two pictures. Today getCount returns 1 and the two pictures have no page. With the new rule it returns 3. Position 0 is still the video page and still opens v.mov as "video/mov", while positions 1 and 2 become image pages for the files that used to be hidden.

A smaller repair would be to keep the single-page rule and only search the list for the first video. I reject that because it would make the hiding worse: a record with one video in fifth place would lose its four leading pictures. Moving videos to the front is no better, because it would change the order the files come in. One page per file in list order has no special cases and loses nothing.

The click handler needs the same correction, and it is the easiest part to miss. It reads the video path from getFiles().get(0) at the moment of the tap. If I changed only the branch test, every video page would show its own cover and then play the first file's video, or pass a null path to toLowerCase when the first file is a picture. So I read the path for the current position once, keep it in a final local, test it, and let the listener use that same value.

Holding the path in a local does change when it is read: at page construction instead of at the tap. I think that is the better moment, because the cover is also chosen at construction. If the model's list were altered while a page is on screen, the page would still play the video whose cover it shows. For a list that stays put, which is probably the usual case, the two moments give the same result.

The code that works out the MIME type and starts the external player currently sits deep inside the anonymous listener, mixed up with the lookup of the first file. I move it into a private method that receives the path as its argument. It then has no reason to consult the file list, and the listener shrinks to one call. The rules inside stay as they are: the extension is compared in lower case against .mp4, .3gp, .mov and .wmv, and any other ending still produces "video/". Improving that fallback is a separate question that I leave alone.

The currentImageView field also stops making sense. It is described as the image view of the most recently built page and is overwritten on each build, so it only ever serves as a temporary inside instantiateItem. With video and image pages standing side by side, a single shared view invites someone to use it later from a listener and reach the wrong page. I make it a local variable, assigned in both branches and then used for the scale type and the image load exactly as before.

The empty cases keep their handling. getCount still returns 0 for a null list or one of size 0 before anything else happens, so instantiateItem can go on reading an entry without checks; the only difference is that it reads the entry at position and not always the first. The comment that explains this names get(0), so it has to name the position. An empty string as video path still counts as no video, now judged for each file, so such an entry gets an ordinary image page.

TravelRecordDetailsActivity constructs this adapter from the record and itself, and that constructor does not change, so the call compiles as it stands. What it can notice is a larger page count for records that begin with a video and have more files. If the activity draws page indicators or advances the pages on a timer, it probably takes the number from the adapter or the list, but that still has to be checked, because a leading video was previously always alone.

A test should pin down the count and the page kind separately. For the count: a null list and an empty list give 0, a single video gives 1, a video followed by two pictures gives 3, and three pictures give 3. For the pages: a record with a video in the middle should have a clickable cover only at that position, and a record with two videos should send each video's own path to the player. That last case matters most, since it is the one that catches a handler still tied to the first file.

The descriptions at the top of the source state the old rule as the contract, including the one reported page, so they must be rewritten along with the behaviour. The way a page identifies itself does not change: instantiateItem still adds the inflated view to the container and returns that view. Records made only of pictures go through the same layout, log line and image load as today, which keeps the visible difference to records that mix a video with other files.

@@ -1,7 +1,8 @@
 /*
- * Supplies the pages of a travel record's media pager from its file list. When the first file has
- * a video path, getCount reports one page. That page shows a cover image that opens the video in
- * an external player; otherwise each file becomes an image page. instantiateItem returns the
+ * Supplies the pages of a travel record's media pager from its file list, one page per file in
+ * list order. A file with a video path becomes a video page, whose cover image opens that file's
+ * own video in an external player. Every other file becomes an image page. Both kinds can occur
+ * in the same record, at any position. instantiateItem returns the
  * inflated view itself as the page key. isViewFromObject compares that key by identity, and
  * destroyItem removes it from the container.
  */
@@ -25,7 +26,7 @@
 import com.pelvinia.liuda.utils.ToastUtils;
 
 /**
- * item自动轮转图
+ * item自动轮转图，视频和图片可以混排
  */
 public class TravelDetailsAutoVPAdapter extends PagerAdapter {
 
@@ -39,11 +40,6 @@
 
     private Context context;
     private TravelDetailsModel travelDetails;
-    /**
-     * Holds the image view of the most recently built page; each instantiateItem call overwrites
-     * it before loading an image into it.
-     */
-    private ImageView currentImageView;
 
     /**
      * autoVpadapter 构造方法
@@ -66,17 +62,12 @@
     @Override
     public int getCount() {
         // A null or empty file list gives zero pages, so instantiateItem is never asked for a page
-        // of such a record; it reads getFiles().get(0) without checks.
+        // of such a record; it reads getFiles().get(position) without checks.
         if (travelDetails.getFiles() == null || travelDetails.getFiles().size() == 0)
             return 0;
-        // 有视频时只显示一页
-        if (travelDetails.getFiles().get(0).getVideoPath() != null && !"".equals(travelDetails.getFiles().get(0).getVideoPath())) {
-            // Three files with a video path on the first yield 1 page; the same three files
-            // without it yield 3.
-            return 1;
-        } else {
-            return travelDetails.getFiles().size();
-        }
+        // 每个文件对应一页
+        // Three files yield 3 pages, whether or not any of them has a video path.
+        return travelDetails.getFiles().size();
     }
 
     @Override
@@ -88,46 +79,55 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = null;
-        // This is the same video test as getCount, so in video mode position is 0 and the cover
-        // image below comes from the first file.
-        if (travelDetails.getFiles().get(0).getVideoPath() != null && !"".equals(travelDetails.getFiles().get(0).getVideoPath())) {
+        ImageView imageView = null;
+        // Each file decides the kind of its own page, so the cover image and the video that a tap
+        // opens always belong to the file at this position.
+        final String videoPath = travelDetails.getFiles().get(position).getVideoPath();
+        if (videoPath != null && !"".equals(videoPath)) {
             view = LayoutInflater.from(context).inflate(R.layout.layout_travel_details_view_type, container, false);
-            currentImageView = (ImageView) view.findViewById(R.id.iv_travel_details_auto_vp_img);
-            currentImageView.setOnClickListener(new View.OnClickListener() {
+            imageView = (ImageView) view.findViewById(R.id.iv_travel_details_auto_vp_img);
+            imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    String videoPath = travelDetails.getFiles().get(0).getVideoPath();
-                    String fileType = "";
-                    // The extension is matched case-insensitively to build the MIME type, so
-                    // "a.MP4" gives "video/mp4". Any other ending leaves fileType empty and the
-                    // type becomes "video/".
-                    if (videoPath.toLowerCase().endsWith(".mp4")) {
-                        fileType = "mp4";
-                    } else if (videoPath.toLowerCase().endsWith(".3gp")) {
-                        fileType = "3gp";
-                    } else if (videoPath.toLowerCase().endsWith(".mov")) {
-                        fileType = "mov";
-                    } else if (videoPath.toLowerCase().endsWith(".wmv")) {
-                        fileType = "wmv";
-                    }
-                    intent.setDataAndType(Uri.parse(videoPath), "video/" + fileType);
-                    context.startActivity(intent);
+                    playVideo(videoPath);
                 }
             });
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.layout_travel_details_auto_vp,
                     container, false);
             Log.e("--------------", "instantiateItem: 图片链接" + travelDetails.getFiles().get(position).getImagePath());
-            currentImageView = (ImageView) view.findViewById(R.id.iv_travel_details_auto_vp_img);
+            imageView = (ImageView) view.findViewById(R.id.iv_travel_details_auto_vp_img);
         }
         // FIT_XY stretches the image to fill the view whatever its aspect ratio.
-        currentImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        ImageLoader2.loadImageWithPlaceholder(context, travelDetails.getFiles().get(position).getImagePath(), currentImageView, R.drawable.icon_default_3_5);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageLoader2.loadImageWithPlaceholder(context, travelDetails.getFiles().get(position).getImagePath(), imageView, R.drawable.icon_default_3_5);
         // The page view must be added to the container here; the pager itself only keeps the
         // returned key.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * 用外部播放器打开视频
+     *
+     * @param videoPath 被点击页面对应文件的视频地址，不能为空
+     */
+    private void playVideo(String videoPath) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        String fileType = "";
+        // The extension is matched case-insensitively to build the MIME type, so "a.MP4" gives
+        // "video/mp4". Any other ending leaves fileType empty and the type becomes "video/".
+        if (videoPath.toLowerCase().endsWith(".mp4")) {
+            fileType = "mp4";
+        } else if (videoPath.toLowerCase().endsWith(".3gp")) {
+            fileType = "3gp";
+        } else if (videoPath.toLowerCase().endsWith(".mov")) {
+            fileType = "mov";
+        } else if (videoPath.toLowerCase().endsWith(".wmv")) {
+            fileType = "wmv";
+        }
+        intent.setDataAndType(Uri.parse(videoPath), "video/" + fileType);
+        context.startActivity(intent);
     }
 
     private Handler saveHandler = new Handler() {
